The rewards module on the home page picks its signed-in or signed-out layout once, when its view is created. Someone who signs in or out elsewhere and comes back to a home page whose view survived still sees the layout for their old state. When the module comes back to the foreground, it should show the layout that matches the current sign-in state, without waiting for the view to be created again. If the state has not changed, the displayed layout should be left alone. The module should span the full width available and be as tall as its content.

The choice between the two layouts happens in exactly one place today: onCreateView asks userService.isSignedIn() and returns either the signed-in or the signed-out root. Nothing asks again afterwards. The comment on userService says as much, admitting that after a sign-in or sign-out the layout changes only when the view is created again.

That matters because Android does not recreate a fragment's view when another screen merely covers it. If sign-in runs in its own activity, which is probably how it works here, the home page is paused and then resumed with the same view. Say the view is created while isSignedIn() returns false: createSignedOutView supplies the root. The user signs in and returns, and isSignedIn() now returns true, but no line reads it, so the signed-out layout stays. The reverse is just as awkward, with someone who has signed out still looking at the signed-in module.

The natural moment to look again is onResume, since it runs on every return to the foreground as well as after first creation. I want to remember which state the displayed layout was chosen for and compare it with the current answer. In the example, shownSignedIn is false from creation, the resume reads true, the two differ, and the signed-in layout takes over. If both are true, or both false, nothing is inflated and the user keeps the views they had, including any state inside them.

The difficulty is that a fragment hands its root to the framework once, and I cannot simply return a different one later. One option is to detach and reattach the fragment through its fragment manager, which forces onCreateView to run again. I prefer not to: it tears down and rebuilds the view lifecycle from inside a lifecycle callback, and how a detach and attach pair is treated depends on the fragment library version and on how the transactions are grouped.

Keeping a stable root and swapping what is inside it is simpler. onCreateView creates a plain FrameLayout, moduleHost, and returns that, while showLayout places the right binding's root in it. Anything in the parent class that holds on to the fragment's view, for instance to show or hide the module, then keeps pointing at a valid view across a swap. The alternative of inflating both layouts up front and toggling visibility would pay for two bound layouts when only one is ever wanted.

The extra parent has a layout consequence. Inflating against moduleHost means that size and margin attributes on each layout's root are read as FrameLayout parameters, so margins remain on the content. The host itself gets match-parent width and wrap-content height, which suits a module stacked in a vertical page; that is probably the arrangement here, but it should be checked on screen. An attribute only some other parent understands, such as a weight, would no longer have effect on the layout root. If the content hides itself, the host shrinks to zero height and leaves no gap.

The two create methods currently return View, which discards the binding. I need the binding itself, because the outgoing one has been given the same viewModel and viewLogic as its replacement and could go on reacting to them after its views are removed. Returning ViewDataBinding from both lets showLayout call unbind() on the previous binding before it builds the next. The method names should follow the return type, and since both are private nobody outside is affected.

References to views should not outlive the view. A fragment instance can lose its view and later get a new one, so onDestroyView clears moduleHost and shownBinding. The following onCreateView then starts with a fresh host and no previous binding to release, and it records the sign-in state again through showLayout, so a leftover value of shownSignedIn cannot mislead the next comparison.

There are limits I accept. Moving from one account straight to another leaves isSignedIn() true at both ends, so the layout stays, which is right because only the data differs and that belongs to the view model. A state change while the home page remains resumed throughout is picked up at the next resume, not at once. Whether the view model reloads its content after sign-in is also its own concern and worth checking, since the swap only binds the existing object into the new layout.

Three comments need to follow the behaviour. The opening summary ties the choice to view creation alone, the one on userService says it is read only in onCreateView, and the one about attachToParent says the framework adds the inflated root to the container. With the host in place, showLayout adds that root, and the framework adds the host.

A test should create the fragment with isSignedIn() returning false, switch it to true, pause and resume, and expect the signed-in content inside the same root view. The mirror case should go from true to false. A third should resume with the answer unchanged and assert that the host's child is the very same view instance, which pins down that an ordinary return does not rebuild the module. Destroying and recreating the view after a change is worth a fourth, to show the cleared references cause no trouble.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page rewards module view, choosing between a signed-in and a signed-out
- * data-binding layout each time the view is created. The view model, view logic and user id
+ * data-binding layout when the view is created, and again on resume if the user has signed in
+ * or out since the displayed layout was chosen. The view model, view logic and user id
  * provider are injected through the rewards module injector for the host home page activity.
  * Injection has to happen before onCreateView, which reads the user id provider and binds the
  * injected objects into whichever layout it picks. New instances come from newInstance, which
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.ViewDataBinding;
 
 import com.norbevia.android.databinding.SignedInRewardsModuleBinding;
 import com.norbevia.android.databinding.SignedOutRewardsModuleBinding;
@@ -33,10 +36,17 @@
     @Inject public NewHcomRewardsViewModel viewModel;
     @Inject public HcomRewardsViewLogic viewLogic;
     /**
-     * Read only in onCreateView, so after a sign-in or sign-out the layout changes only when the
-     * view is created again.
+     * Read in onCreateView and onResume, so after a sign-in or sign-out the layout changes the
+     * next time the module is resumed.
      */
     @Inject public UserIdProvider userService;
+
+    /**
+     * Root view of the fragment. It stays in place while the layout inside it is swapped.
+     */
+    private ViewGroup moduleHost;
+    private ViewDataBinding shownBinding;
+    private boolean shownSignedIn;
 
     @Override
     protected NewHcomRewardsViewModel getViewModel() {
@@ -48,34 +58,65 @@
         RewardsModuleInjector.builder.withActivity(getHomePageActivity()).inject(this);
     }
 
-    private View createSignedOutView(LayoutInflater inflater, ViewGroup container) {
-        // Passing false for attachToParent returns an unattached root, which the fragment
-        // framework adds to the container itself.
+    private ViewDataBinding createSignedOutBinding(LayoutInflater inflater, ViewGroup container) {
+        // Passing false for attachToParent leaves the root unattached; showLayout adds it to the
+        // module host.
         SignedOutRewardsModuleBinding binding = SignedOutRewardsModuleBinding.inflate(inflater, container, false);
         binding.setViewModel(getViewModel());
         binding.setViewLogic(viewLogic);
-        return binding.getRoot();
+        return binding;
     }
 
-    private View createSignedInView(LayoutInflater inflater, ViewGroup container) {
+    private ViewDataBinding createSignedInBinding(LayoutInflater inflater, ViewGroup container) {
         SignedInRewardsModuleBinding binding = SignedInRewardsModuleBinding.inflate(inflater, container, false);
         // Both layouts bind the same view model and view logic, so any binding expression either
         // layout uses must exist on these two objects.
         binding.setViewModel(getViewModel());
         binding.setViewLogic(viewLogic);
-        return binding.getRoot();
+        return binding;
+    }
+
+    private void showLayout(LayoutInflater inflater, boolean signedIn) {
+        if (shownBinding != null) {
+            // The outgoing layout must stop reacting to the view model it shares with the new one.
+            shownBinding.unbind();
+        }
+        moduleHost.removeAllViews();
+        // If signedIn is true the signed-in layout is inflated, otherwise the signed-out one; a
+        // false value covers every case that is not signed in.
+        if (signedIn) {
+            shownBinding = createSignedInBinding(inflater, moduleHost);
+        } else {
+            shownBinding = createSignedOutBinding(inflater, moduleHost);
+        }
+        shownSignedIn = signedIn;
+        moduleHost.addView(shownBinding.getRoot());
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // If isSignedIn returns true the signed-in layout is inflated, otherwise the signed-out
-        // one; a false result covers every case that is not signed in.
-        if (userService.isSignedIn()) {
-            return createSignedInView(inflater, container);
-        } else {
-            return createSignedOutView(inflater, container);
+        moduleHost = new FrameLayout(inflater.getContext());
+        moduleHost.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showLayout(inflater, userService.isSignedIn());
+        return moduleHost;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean signedIn = userService.isSignedIn();
+        if (signedIn != shownSignedIn) {
+            showLayout(LayoutInflater.from(moduleHost.getContext()), signedIn);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shownBinding = null;
+        moduleHost = null;
     }
 
     public static NewHcomRewardsModuleFragment newInstance() {
